When a remote credential removal falls short, the caller only learns that something went wrong. It cannot tell how many credentials were deleted, how many ended in an error or a conflict, and how many were never answered. When the 60 seconds run out, the statuses already received are lost. If the channel closes early after nothing but successes, the removal is even reported as successful.

A removal that falls short should fail with those counts available to the caller, including after a timeout or an early close, and with the existing "deleting all Entry Codes" message. Errors from the channel itself should be returned as they are today.

The removal wait in checkUserRemovalResult takes up to numberOfDataToDelete statuses from the channel, gathers them with toList and then asks one question: is any of them something other than ENTRY_CODE_REMOVAL_SUCCESS? If so, it raises a plain Exception with a fixed message. At that point the code holds the whole list of statuses and throws it away, although the list says exactly how far the removal got.

The time limit loses even more. The timeout operator sits after toList, and toList emits nothing until its source completes. If one status out of three never arrives, the Single fails with a TimeoutException and the two collected statuses vanish with it. The caller then cannot distinguish a removal that was nearly finished from one that never started.

The same check has a hole that matters here. It looks for a bad status, but it never compares the size of the list with numberOfDataToDelete. If the stream completes early, toList emits a shorter list, and a short list of successes, or even an empty one, contains no bad status. The result is Success, although the function comment promises success only if every expected status is success. Counts that are reported to callers have to be right in this case too, so I treat a missing status as a shortfall.

I want the failure to carry numbers instead of a longer sentence. An exception type nested in CredentialSyncDataChannel, with requested, removed, failed and conflicted as properties, lets a caller branch on them without parsing text. I call it CredentialRemovalException and derive it from Exception, so the existing catch still turns it into Result.Failure. The number of unanswered records is simply requested minus the other three, so I compute it and avoid passing a fifth value that could disagree with them.

To keep the partial statuses at the time limit, I replace timeout with the timed form of take, placed before toList. It completes the stream after DATA_STREAM_MEDIATOR_TIME_OUT seconds, so toList emits whatever has arrived. The alternative is to record statuses in a mutable list on the side and read it after catching the TimeoutException. That list would be written on the channel's thread and read from the coroutine, so it would need synchronisation. Letting the stream complete avoids shared state altogether. The counted take stays in front, so a full set of answers still ends the wait at once.

The success condition becomes a comparison of the number of successes with numberOfDataToDelete. Because the counted take never lets more than that number through, equality means that every record was answered and every answer was a success. For a full list this gives the same verdict as the present check. It differs only for short lists, and those now fail whether the time limit or an early close cut them off.

Take numRecords 3 with the statuses success, conflict, success. Today the caller gets a Failure with a plain Exception and nothing else to go on. With the new lines it gets the same message, but the exception says requested 3, removed 2, failed 0, conflicted 1 and unanswered 0. Now take numRecords 3 with two successes followed by silence. Today that ends in a TimeoutException after 60 seconds. Afterwards it still ends after 60 seconds, with removed 2 and unanswered 1. If the channel closes right after those two successes, today's result is Success, while the new result is a Failure with the same counts as in the timeout case.

Two differences are visible to callers of the removal function. A timeout no longer surfaces as TimeoutException with the library's message, but as the new type with the entry code message. Any code that checks for TimeoutException after a removal would need adjusting, and that still has to be checked. Code that only distinguishes Success from Failure keeps working, apart from the early close that is no longer mistaken for success. The callers I know of in the access control and entry code drivers use checkSyncResult, which this work does not touch.

An exception from the channel itself is a different matter. It passes through toList as an error, reaches the catch and is returned unchanged, without counts. I leave it that way because the original cause is more useful there than a tally, and wrapping it would hide its type. The comments on the catch, on the expected number and on the function need to describe the new rules, since they currently speak of a timeout arriving as an exception and of waiting for every status before deciding.

Tests should feed a fake stream and pin down the counts for a mix of success, error and conflict, and check that three successes out of three still give Success. A stream that completes after two of three statuses must fail with unanswered 1, and an empty stream that completes must fail with unanswered 3. The time limit is best tested with a virtual computation scheduler, so that the partial counts can be asserted without waiting a minute. A last case should confirm that a stream error comes back as the same exception instance.

@@ -5,7 +5,8 @@
  * decide whether to wait at all. When they do wait, they build a CredentialSyncDataChannel from
  * channelID, subscribe through RoutingChannelClient.observeData, and suspend until the filtered
  * messages arrive or 60 seconds pass. Any exception raised while waiting, including a timeout, is
- * returned as Result.Failure rather than thrown.
+ * returned as Result.Failure rather than thrown. A removal that falls short, also because the time
+ * ran out, is returned as a Failure holding a CredentialRemovalException with the counts.
  */
 package com.bradalia.luna.model
 
@@ -28,6 +29,20 @@
 
     override val protocolURL: String?
         get() = null // Using PUBNUB, no string url is needed
+
+    /**
+     * Tells how far a removal got when not every requested credential was removed.
+     */
+    class CredentialRemovalException(
+        val requested: Int,
+        val removed: Int,
+        val failed: Int,
+        val conflicted: Int
+    ) : Exception("We had a problem remotely deleting all Entry Codes on your lock.") {
+        /** Records for which no status arrived before the wait ended. */
+        val unanswered: Int
+            get() = requested - removed - failed - conflicted
+    }
 
     companion object {
 
@@ -129,7 +144,9 @@
         /**
          * Uses the same count rules as checkSyncResult but expects one status per record. For
          * example, with numRecords 3 it collects the first three success, error or conflict
-         * statuses and succeeds only if all three are success.
+         * statuses and succeeds only if all three are success. Otherwise the Failure holds a
+         * CredentialRemovalException with the counts, also when the time limit passes or the
+         * stream ends before all three have arrived. A channel error is returned as it is.
          */
         suspend fun checkUserRemovalResult(
             dataStream: RoutingChannelClient,
@@ -149,7 +166,7 @@
                 }
                 syncRequestResult.numRecords!! > 0 -> {
                     LOG.b("success, Observable channel to get finally result")
-                    // This is also the number of statuses to wait for before deciding.
+                    // This is also the number of success statuses needed for Success.
                     val numberOfDataToDelete = syncRequestResult.numRecords!!
                     if (syncRequestResult.channelID == null) {
                         val a_ = Result.Failure(Error("We had a problem remotely deleting credentials on your lock."))
@@ -193,28 +210,35 @@
                                     .take(
                                         numberOfDataToDelete.toLong()
                                     )
+                                    // At the time limit the stream completes instead of failing,
+                                    // so the statuses received so far are still counted below.
+                                    .take(DATA_STREAM_MEDIATOR_TIME_OUT, TimeUnit.SECONDS)
                                     .toList()
                             }
-                            .timeout(DATA_STREAM_MEDIATOR_TIME_OUT, TimeUnit.SECONDS)
-                            .flatMapCompletable { jsonArray ->
-                                if (!jsonArray.any { status ->
-                                        status != ENTRY_CODE_REMOVAL_SUCCESS
-                                    }) {
+                            .flatMapCompletable { statuses ->
+                                val removed = statuses.count { status -> status == ENTRY_CODE_REMOVAL_SUCCESS }
+                                if (removed == numberOfDataToDelete) {
                                     LOG.b("Success removing all entry codes.")
                                     Completable.complete()
                                 } else {
-                                    // A single error or conflict among the collected statuses
-                                    // fails the whole removal, for example success, conflict,
-                                    // success.
+                                    // A single error, conflict or missing status fails the whole
+                                    // removal, for example success, conflict, success.
                                     LOG.b("Unsuccessful to remove all entry codes on all locks")
-                                    Completable.error(Exception("We had a problem remotely deleting all Entry Codes on your lock."))
+                                    Completable.error(
+                                        CredentialRemovalException(
+                                            requested = numberOfDataToDelete,
+                                            removed = removed,
+                                            failed = statuses.count { status -> status == ENTRY_CODE_REMOVAL_ERROR },
+                                            conflicted = statuses.count { status -> status == ENTRY_CODE_REMOVAL_CONFLICT }
+                                        )
+                                    )
                                 }
                             }
                             .await()
 
                     } catch (e: Exception) {
-                        // A timeout, a channel error and the error raised above all end here as
-                        // Failure.
+                        // A channel error and the CredentialRemovalException raised above both
+                        // end here as Failure.
                         val a1 = Result.Failure(e)
                         LOG.f("error, ${e.message}")
                         return a1
